When a rank's percentage field loses focus, the edited rank and each lower rank get their rupee amounts from two copies of the same percent-to-amount formula. The field's text is also parsed a second time. One shared rule should apply to every rank, with behaviour unchanged.

In the focus listener on each percentage field, the text is first parsed into p2 inside a try/catch. When p4 is positive, the branch parses the same text again to fill percentAR[finalJ]. It then writes amountAR[finalJ] with one copy of "percentage times Float.parseFloat(request.getWinAmount()) over 100f". A separate loop from finalJ + 1 writes p4 and a second copy of that formula. If someone changes how an amount is derived, for example its rounding or its source, they have to remember both copies.

The branch runs only when p4 > 0. An unparseable field sets p2 to p1, which makes p3 zero and p4 zero, or NaN when c is zero. So inside the branch the second parse always yields exactly p2, and p2 can be used directly. With that, the edited rank and the lower ranks differ only in the percentage they receive: p2 for finalJ and p4 for the rest. One loop from finalJ to i - 1 can cover all of them, with each amount derived from the percentage just stored. I also move the conversion into a small private method, amountForPercent, so the formula is written once. I leave the Set handler's commonAmt alone. It divides the win amount by the winner count instead of going through a percentage, so routing it through the helper could change float results. createPrivateContest also stays as it is, because it deliberately uses the integer totalAmout.

Float results stay bit-for-bit the same. The old code computed percentAR[finalJ] * win / 100f with percentAR[finalJ] equal to p2, and p4 * win / 100f for the lower ranks. That is the same expression in the same order. The win amount is still parsed once per rank, as before. The rewrite loop that follows, the view lookups and the winnerBreakUpDatas mirroring do not change.

Take 4 winners, a pool of 1000, and rank #1 set to 40. Today p1 is 100, p3 is 60, c is 3 and p4 is 20, so the amounts become 400, 200, 200 and 200. After the refactor the single loop gives 40 to rank 0 and 20 to ranks 1 to 3, which yields the same four amounts. With the text "abc", p4 is 0, the branch is skipped and the arrays stay untouched, both before and after. A test should pin down both cases.

@@ -252,13 +252,11 @@
                   // not positive, because the entry uses up the remainder, the arrays stay as they
                   // were.
                   if (p4 > 0) {
-                    percentAR[finalJ] = Float.parseFloat(etview.getText().toString());
-                    amountAR[finalJ] = (percentAR[finalJ] * Float.parseFloat(request.getWinAmount())) / 100f;
-                    for (int k = finalJ + 1; k < i; k++) {
-                      percentAR[k] = p4;
-                      amountAR[k] = (p4 * Float.parseFloat(request.getWinAmount())) / 100f;
+                    // The edited rank keeps its own entry and every lower rank takes the even share.
+                    for (int k = finalJ; k < i; k++) {
+                      percentAR[k] = k == finalJ ? p2 : p4;
+                      amountAR[k] = amountForPercent(percentAR[k]);
                     }
-
                   }
                   // Rewrites every row from the arrays and mirrors the values into
                   // winnerBreakUpDatas as unformatted strings; each row has its own try, so one
@@ -375,6 +373,11 @@
 
   }
 
+  // Converts a rank's percentage into its share of the request's win amount.
+  private float amountForPercent(float percent) {
+    return (percent * Float.parseFloat(request.getWinAmount())) / 100f;
+  }
+
   private void createPrivateContest() {
 
     // amountAR is null only until Set is first pressed.
